Saving a reminder can fail without anyone noticing: if the database reports that no row was written, the save still counts as finished. Saving with no values gives only an obscure SQL error. Both cases should fail with a clear message, because a lost medicine reminder matters.

call() opens the helper, runs insertWithOnConflict with CONFLICT_REPLACE and drops the long it returns. Android documents that value as the row id, or -1 when an error occurred. Most failures arrive as exceptions, and the finally block already lets those through without raising the counter. A -1 takes the other path: nothing looks at it, so the call finishes like a successful one. For a reminder, that means the user may believe a dose is scheduled when no row holds it.

The second gap is an absent row. With contentValues null or empty and the null column hack passed here, Android builds an insert whose only column is the word null, and SQLite rejects it. The caller does get an exception, but it talks about SQL syntax and not about the values nobody supplied. I check for this before creating the helper, since no database work can help, and throw IllegalStateException because the object was not ready to be called. I test size() == 0 because ContentValues.isEmpty() only exists on newer Android versions.

For the -1 case I throw android.database.SQLException, the family the insert itself already throws from, so a caller that handles a failed insert handles this one too. Returning a special number instead would be easy to miss, as call() hands back an Integer that callers may well ignore. Throwing inside the try also means the helper is still closed. I leave exceptions from the insert unwrapped so their types stay as they are, and I keep the reminder's values out of the messages because they are health data.

A valid row whose insert returns 7 behaves the same before and after. If the insert returns -1, today the call completes normally; afterwards it throws and names the table. With null values, today an SQL error comes out of the insert; afterwards the message says no column values were given. Tests should pin down the null and the empty ContentValues, and that replacing an existing reminder_id still succeeds. It remains to be checked that no reminder is stored under an integer key of -1, as its row id would look like a failure.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.concurrent.Callable;
@@ -46,15 +47,30 @@
         this.contentValues = contentValues;
     }
 
+    /**
+     * Throws IllegalStateException if there are no values to save, and SQLException if the
+     * database did not write the row.
+     */
     @Override
     public Integer call() throws Exception {
+        // Without values the insert would fail with an SQL error that hides the real cause.
+        if(contentValues == null || contentValues.size() == 0){
+            throw new IllegalStateException("No reminder to save: no column values were given");
+        }
+
         ReminderSQLiteOpenHelper reminderSQLiteOpenHelper = new ReminderSQLiteOpenHelper(context,1);
         try {
             SQLiteDatabase sqLiteDatabase = reminderSQLiteOpenHelper.getWritableDatabase();
 
             // CONFLICT_REPLACE makes a row whose reminder_id already exists overwrite the old row
             // instead of failing.
-            sqLiteDatabase.insertWithOnConflict(ReminderDBContract.ReminderEntry.TABLE_NAME,null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = sqLiteDatabase.insertWithOnConflict(ReminderDBContract.ReminderEntry.TABLE_NAME,null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+            // An insert can also report failure by returning -1 instead of throwing.
+            if(rowId == -1){
+                throw new SQLException("Reminder was not saved: no row was written to "
+                        + ReminderDBContract.ReminderEntry.TABLE_NAME);
+            }
         } finally {
             // Runs even if opening or inserting throws; the exception still reaches the caller,
             // and the counter is not raised.
